The journeys wrapper can only tell callers which journeys are still active. A screen that wants the finished ones, the journey currently under way, or one section per status has to loop over the raw list and repeat the rule about what counts as finished. Callers that take the first element may pick a completed journey. Let the wrapper itself give the completed journeys, the first journey still active (null if there is none), and all journeys grouped by status in a predictable order. Existing results, the stored list and the JSON and parcel formats must stay as they are.

The only status-aware read today is getActiveUserJourneys. It walks the stored list, keeps each journey whose status is not COMPLETED, and returns those in a new list. The test sits inline in that loop, so no other code can reuse it. Anyone who wants the other half, or just one journey, has to start again from getUserjourneys and write the comparison a second time.

That matters because several callers already treat the first element as the one of interest. DynamicRideShareReceiver takes index 0 or falls back to null when the list is empty, and both MapNavigationActivity and WaitingRoomActivity read index 0 after checking for emptiness. Whether the server ever sends a completed journey first still has to be checked, but nothing in the wrapper rules it out, and it offers no alternative to index 0. I leave those callers alone here; moving them over is a separate decision for each screen.

The rule itself comes first. I pull the COMPLETED comparison into one private predicate, isActive, and take its explanatory comment along with it. Every new read except the grouping goes through it, and so does the existing one. If the meaning of active ever widens to another status, there is a single line to change, and the active and completed lists cannot drift apart. Since the completed list takes exactly what the predicate rejects, every journey lands in one of the two lists and never in both.

For those two lists I reuse the existing loop as a private selectUserJourneys with a boolean saying which side is wanted. The alternative is a second public method with its own copy of the loop and the comparison inverted, which is just the duplication I am trying to remove. A boolean parameter on a public method would read poorly at the call site, so it stays private behind two plainly named methods. getActiveUserJourneys keeps its signature, its order and its fresh list.

The current journey gets its own short loop rather than taking the head of the active list. It can stop at the first match and builds no list on the way. It returns null when nothing is active, the same convention the receiver already uses for an empty list. I define current purely by stored order and the active rule: the timestamp on this class is a plain string for the whole set, so it says nothing about which single journey comes first.

Grouping is the part where the choice of map matters. I use a LinkedHashMap, so statuses come out in order of first appearance and each group keeps the stored order; a screen that builds sections from it gets the same layout for the same data. An EnumMap looks natural for a status key, but it rejects a null key. A journey with no status counts as active today, because null is not COMPLETED, so grouping should not blow up on it. With the linked map such journeys simply form a group under null, and the method's comment says so.

Take three journeys A, B and C, where A and C are COMPLETED and B has some other status. Today getActiveUserJourneys gives B alone, and reading index 0 of the raw list gives A, which is finished. Afterwards the active list is still B alone, the completed list is A then C, the current journey is B, and the grouping has COMPLETED first with A and C, then B's status with B. If all three are COMPLETED, the active list is empty as it is now, the current journey is null, and the grouping has one entry.

An empty stored list gives an empty active list today, and it gives empty lists, a null current journey and an empty map from the new reads. A null stored list, which the setter would accept, makes the existing loop throw, and the new loops behave the same way; I keep that rather than have a missing list quietly look like no journeys. None of this adds a field, so neither the exposed JSON nor the parcel layout is touched. The class comment names only the active filter as a read that leaves the stored list alone, so I reword it to cover all of them.

Tests should pin the mixed case above for all four reads, plus the empty list and the all-completed list. One case with a null status should check that the journey is active, is absent from the completed list and appears under the null key. Another should alter a returned list and a returned group and confirm that getUserjourneys still has the same contents. The journeys themselves are shared objects rather than copies, exactly as in the active list today, so a test should not expect otherwise.

@@ -2,8 +2,9 @@
  * Wraps a list of UserJourney items and a timestamp string, which Gson fills through the @Expose
  * fields and Android passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order, timestamp first and then the typed list, or the parcel is
- * read back wrongly. getActiveUserJourneys filters into a new list and leaves the stored list
- * unchanged.
+ * read back wrongly. The journeys can also be read by status: active, completed, the first active
+ * one, or all of them grouped. These reads leave the stored list unchanged, and any list or map they
+ * return is a new one.
  */
 package com.is.android.model.ridesharing.userjourney;
 
@@ -14,7 +15,9 @@
 import com.is.android.enumeration.UserJourneyStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserJourneys implements Parcelable {
     public static final Parcelable.Creator<UserJourneys> CREATOR = new Parcelable.Creator<UserJourneys>() {
@@ -59,6 +62,38 @@
         this.userjourneys = userJourneys;
     }
 
+    /**
+     * Returns the first journey in the stored order that is still active, or null if there is none.
+     */
+    public UserJourney getCurrentUserJourney() {
+        for(UserJourney uj : userjourneys) {
+            if(isActive(uj)) {
+                return uj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups all journeys by status. Statuses come in order of first appearance and each group keeps
+     * the stored order; journeys without a status are grouped under the null key.
+     */
+    public Map<UserJourneyStatus, List<UserJourney>> getUserJourneysByStatus() {
+        Map<UserJourneyStatus, List<UserJourney>> journeysByStatus = new LinkedHashMap<>();
+
+        for(UserJourney uj : userjourneys) {
+            List<UserJourney> sameStatus = journeysByStatus.get(uj.getStatus());
+            if(sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                journeysByStatus.put(uj.getStatus(), sameStatus);
+            }
+            sameStatus.add(uj);
+        }
+
+        return journeysByStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,15 +109,30 @@
      * Returns a new list in the original order; an empty stored list gives an empty result.
      */
     public List<UserJourney> getActiveUserJourneys(){
+        return selectUserJourneys(true);
+    }
+
+    /**
+     * Returns the journeys that are no longer active, as a new list in the original order.
+     */
+    public List<UserJourney> getCompletedUserJourneys() {
+        return selectUserJourneys(false);
+    }
+
+    private List<UserJourney> selectUserJourneys(boolean active) {
         List<UserJourney> userJourneys = new ArrayList<>();
 
         for(UserJourney uj : userjourneys) {
-            // status COMPLETED marks a journey that is no longer active
-            if(uj.getStatus() != UserJourneyStatus.COMPLETED) {
+            if(isActive(uj) == active) {
                 userJourneys.add(uj);
             }
         }
 
         return userJourneys;
     }
+
+    private static boolean isActive(UserJourney uj) {
+        // status COMPLETED marks a journey that is no longer active
+        return uj.getStatus() != UserJourneyStatus.COMPLETED;
+    }
 }
